The alias form for third-party card frequents handles text that has not been accepted badly. When the form is rebuilt it fills the field with the process's alias, ignoring what the user was typing. A rejected alias stays in the process, so an empty attempt wipes out the good one. The error mark also stays on the field while the user corrects it.

Unaccepted text should survive a rebuild, together with its error mark. A rejected attempt should leave the process with the alias it had, and the mark should go away once the text changes. Accepting a valid alias must work as it does now.

The form has one field and one job, but today it has no notion of text that is still being worked on. Whatever sits in the field is either copied from the process or pushed into the process, and nothing records which of the two is more recent. The three weaknesses I want to fix all come from that gap, so I would rather close it once than patch each symptom.

The first symptom is in the two places that fill the field. onFormViewCreated takes process.getAlias() and sets it on aliasEditText. onFormRestoration does the same whenever there is a process, a session and a non-null alias. Its own comment says that a null alias leaves the restored field text untouched, which means any other alias overwrites it. Take a process that holds "Casa" and a user who has typed "Casa playa" without accepting. When the form is rebuilt, both methods write "Casa".

The platform may write the typed text back later through its own view state, depending on how the custom widget saves itself and on the order in which the base class runs these hooks. I don't want the form to depend on that. It should choose the right text by itself, and if the platform then restores the same text, nothing should go wrong.

The second symptom is in validateFields. The field has to be copied into the process before process.validate() runs, because validation looks at the alias stored there. That order is fine, but nothing undoes the copy when the result is bad. With "Casa" in the process and an emptied field, accepting stores "", the attempt is rejected as EMPTY_ALIAS, and the process keeps "". From then on the good alias is gone from the process for anything else that reads it.

The third symptom is smaller. showError calls setError(true) on the field, and this form has nothing that follows the text afterwards and calls it with false. A user who starts typing a correct alias probably keeps looking at a field marked as wrong, unless the widget happens to clear the mark on its own.

The approach is to give the form a draft. draftAlias holds text that the process has not accepted, and null means the process has the alias to show. Next to it, aliasInError remembers whether the field is marked. A text watcher keeps both up to date as the user types, and both go into the saved instance state so they outlive the fragment instance. I keep them as plain fields rather than reading the widget while saving, because state can be saved at a moment when the view no longer exists.

I considered simply writing every keystroke into the process. That would survive a rebuild, but it would make the second problem worse, since half-typed text would replace the stored alias before anyone accepts it. I also considered putting the existing @Restore annotation on the new fields. It sits on the widget field here, but whether it handles a plain String or boolean would have to be checked, while onCreate and onSaveInstanceState are ordinary platform hooks with a known contract. The saved keys are prefixed with TAG so they should not collide with anything the base class stores.

Restoring the previous alias after a rejection only works together with the draft. If I put "Casa" back into the process and did nothing else, a rebuild after a failed empty attempt would show "Casa" in place of the empty field the user left. With the draft, setProcessData records the text it hands over, so the field comes back empty and marked while the process still says "Casa". Once an attempt passes, draftAlias goes back to null and the process is the source again.

The same examples under the new behaviour look like this. With "Casa" stored and "Casa playa" typed, the draft is "Casa playa", and both filling methods show it when there is a process and, for onFormRestoration, a session. With the field emptied and accepted, the message and mark appear as before, the process returns to "Casa", the draft is "" and the mark is remembered. Typing "M" next makes the draft "M" and calls setError(false).

The watcher needs care in two places. When the form fills the field itself, that is not user input, so the watcher is detached around setText and attached again afterwards. Detaching a watcher that was never attached is harmless, so the same helper serves the first fill and the restoration. The platform can also set the text again after the form has done so. If that text equals the current draft, the watcher returns early, and this keeps the mark of a rejected empty field from vanishing straight after a rebuild. If there is no draft, the watcher simply records the text already on screen, which is harmless.

The remaining cases stay as they are. Without a process, onFormViewCreated still shows an empty string even if a draft exists, because there is nothing to save the alias to. In onFormRestoration the session condition stays, and with neither a draft nor an alias the field is left alone. A stored null alias that is followed by a rejection is put back as null. That only returns the process to where it was, although it is worth checking that setAlias accepts null.

I also put the cursor at the end when a draft is shown, because setText on an edit field leaves it at the start and the user was most likely typing at the end. The position is taken from the text actually in the field, so an input filter that shortens it cannot push the cursor out of range. This, the watcher and the cursor call all assume that CustomEditText is a normal platform edit field, which its name and its use here strongly suggest.

Callers should notice very little. The operation list refers to this fragment by its class name, and the third card payment form calls the inherited loadBundleFromArguments through it; neither touches the alias logic. The one difference for code that shares the process is intended: after a rejected attempt, getAlias() returns the earlier alias and not the rejected text.

Tests should pin down four things. Typed text survives a rebuild while the process still holds the old alias. A rejected empty attempt leaves the process alias as it was and brings the field back empty and marked. The first change of text after a rejection clears the mark. An accepted alias ends up in the process exactly as typed, with no draft left to hide a later value. It is also worth covering a rebuild with no draft, where the process alias must still appear.

@@ -1,6 +1,8 @@
 package com.rensatec.buzz.modules.frequents;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -13,11 +15,19 @@
 /**
  * Form that edits only the alias of a third-party card frequent. Accept validates it and then
  * opens the confirmation screen.
+ *
+ * Text that has not been accepted is a draft of the form: it survives when the form is rebuilt,
+ * together with its error mark, and it only stays in the process once it is valid.
  */
 public class UpdateFrequentThirdCardFormFragment extends BaseUpdateFrecuentFormFragment<UpdateFrequentThirdCardProcess> implements View.OnClickListener{
 
     //region Static
     public static final String TAG = "com.rensatec.buzz.modules.frequents.UpdateFrequentThirdCardFormFragment";
+
+    // Keys of the saved state. The process is not left with text that was not accepted, so the
+    // form has to save it by itself.
+    private static final String STATE_DRAFT_ALIAS = TAG + ".draftAlias";
+    private static final String STATE_ALIAS_IN_ERROR = TAG + ".aliasInError";
 
     /**
      * Instancia la clase con el identificador del proceso.
@@ -34,6 +44,29 @@
     @Restore
     @ViewById(R.id.AliasEditText)
     private CustomEditText aliasEditText;
+
+    // Text not accepted yet, or null when the process has the alias to show.
+    private String draftAlias;
+
+    // True while the alias field is marked in error.
+    private boolean aliasInError;
+
+    private final TextWatcher aliasWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onAliasEdited(editable.toString());
+        }
+    };
     //endregion
 
     //region Overrides
@@ -56,6 +89,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            draftAlias = savedInstanceState.getString(STATE_DRAFT_ALIAS);
+            aliasInError = savedInstanceState.getBoolean(STATE_ALIAS_IN_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may be gone at this point, so the state comes from the fields.
+        outState.putString(STATE_DRAFT_ALIAS, draftAlias);
+        outState.putBoolean(STATE_ALIAS_IN_ERROR, aliasInError);
     }
 
 
@@ -66,10 +113,10 @@
         // with old text.
         String rut = "";
         if(process != null) {
-            rut = process.getAlias();
-        }
-
-        aliasEditText.setText(rut);
+            rut = getAliasToShow(process);
+        }
+
+        showAlias(rut);
 
         // Events
         if(acceptButton != null) {
@@ -83,12 +130,13 @@
         Session session = getSession();
         UpdateFrequentThirdCardProcess process = getProcess();
 
-        // On restoration a null alias leaves the restored field text untouched.
+        // On restoration the draft wins over the alias of the process. Without either of them the
+        // restored field text is left untouched.
         if((process != null) && (session != null)) {
-            String rut = process.getAlias();
+            String rut = getAliasToShow(process);
 
             if(rut != null) {
-                aliasEditText.setText(rut);
+                showAlias(rut);
             }
         }
     }
@@ -108,6 +156,62 @@
 
     //region Logic
     /**
+     * Returns the text that belongs in the alias field.
+     *
+     * @param process the current process.
+     * @return the draft if there is one, otherwise the alias of the process, which may be null.
+     */
+    private String getAliasToShow(final UpdateFrequentThirdCardProcess process) {
+        return (draftAlias != null) ? draftAlias : process.getAlias();
+    }
+
+    /**
+     * Fills the alias field and marks it again if it was in error.
+     *
+     * @param alias the text to show.
+     */
+    private void showAlias(final String alias) {
+        // Text set by the form itself is not a draft, so the watcher must not see it.
+        aliasEditText.removeTextChangedListener(aliasWatcher);
+        aliasEditText.setText(alias);
+
+        if(draftAlias != null) {
+            // Lets the user go on typing at the end of the draft.
+            aliasEditText.setSelection(aliasEditText.getText().length());
+        }
+
+        aliasEditText.addTextChangedListener(aliasWatcher);
+
+        if(aliasInError) {
+            aliasEditText.setError(true);
+        }
+    }
+
+    /**
+     * Keeps the edited text as the draft and removes the error mark of the previous text.
+     *
+     * @param text the current text of the alias field.
+     */
+    private void onAliasEdited(final String text) {
+        // The platform may set the same text again when it restores the view. That is not a
+        // correction, so the error mark has to stay.
+        if(text.equals(draftAlias)) {
+            return;
+        }
+
+        draftAlias = text;
+
+        if(aliasInError) {
+            setAliasInError(false);
+        }
+    }
+
+    private void setAliasInError(final boolean inError) {
+        aliasInError = inError;
+        aliasEditText.setError(inError);
+    }
+
+    /**
      * Metodo para realizar la siguiente acción en el workflow. Este metodo
      * siempre debe llamarse una vez que los campos han sido llenados con éxito.
      *
@@ -131,6 +235,8 @@
         final UpdateFrequentThirdCardProcess process = getProcess();
 
         if(process != null) {
+            final String previousAlias = process.getAlias();
+
             // Set data to operation
             setProcessData(process);
 
@@ -139,6 +245,14 @@
             UpdateFrequentThirdCardProcess.ValidationResult result = process.validate();
 
             validated = processValidationResult(result);
+
+            if(validated) {
+                // From here on the process has the alias to show.
+                draftAlias = null;
+            }else{
+                // The rejected text remains only as the draft of the form.
+                process.setAlias(previousAlias);
+            }
         }
 
         return validated;
@@ -168,7 +282,7 @@
         switch (result) {
             case EMPTY_ALIAS:
                 showErrorMessage(null, getString(R.string.empty_alias));
-                aliasEditText.setError(true);
+                setAliasInError(true);
                 break;
             default:
                 break;
@@ -185,6 +299,8 @@
         if(process != null) {
             // An empty field is stored as an empty string, never null.
             final String rut = aliasEditText.getText().toString();
+            // Remembered even if the user typed nothing, in case the text is rejected.
+            draftAlias = rut;
             process.setAlias(rut);
         }
     }
